The continue button on the selfie complete screen can swallow a tap. If the current user has not loaded yet, or nobody is listening for the next screen at that moment, the tap does nothing and the customer has to guess that pressing again might help. A tap on continue should be remembered and acted on once the screen is able to, including after the screen is paused or recreated. Choosing to retake the selfie should cancel a remembered tap, and one made outside the transaction flow must never move the customer on. Taps that work today should behave as before.

The continue handler does everything inside a check that user is not null. The user arrives asynchronously: onViewCreated asks the presenter for it, and onGetCurrentUserSuccess stores it. A tap that lands before that answer falls through the check and leaves no trace. When the user does arrive, the callback stores it and sets the button visibility, but nothing recalls that the customer already asked to go on.

There is a second way to lose a tap. When personal details are missing or the phone is unverified, the handler pushes a SwitchContent value to emitterSwitchContent, but only if that field is set, and it is set only when something subscribes. With no subscriber the branch ends silently. A disposed subscriber is a quieter version of the same thing: the field is still set, and an RxJava emitter ignores onNext after disposal, so the value vanishes as well.

Both cases have one cause: the tap is treated as an event that must be served on the spot, while the things it needs can turn up later. So I want to hold the intention as state. A boolean, continueRequested, becomes true on the tap and false when the tap is served or withdrawn. One method, continueIfRequested, tries to serve it, and it is called whenever one of the missing pieces may have appeared.

I store the wish to continue and not the SwitchContent value itself. Before the user loads there is no value to store, and a stored value could go stale if a fresher user arrives while it waits. Working out the step at the moment of serving means the latest user always decides. It also covers the completed case, which emits nothing and closes the activity instead.

The obvious alternative is to replace the captured emitter with a replaying subject. That would solve only the missing subscriber, not the missing user, and it would hand old steps to every new subscriber, including ones already acted on. Another option is to disable the button until the user is there. I avoid that because the view has only a success callback in the part I am working on, and if loading fails a disabled button could stay dead for good.

Take a tap before the user loads, in the transaction flow, with personal details set and the phone verified. Under the present lines user is null, the handler does nothing, and the later callback only makes the button visible. Under the new lines the tap sets continueRequested, continueIfRequested returns because user is null, and the callback then finds the request. The missing step is null, so the background refresh starts, the result is RESULT_OK and the activity finishes, all from that one tap.

Take next a loaded user with no personal details and an unverified phone, tapping while nobody is subscribed. Today the first branch is chosen and PERSONAL is dropped. With the change the request stays set, and a subscriber that arrives while the screen is resumed receives PERSONAL. It is still PERSONAL and not VERIFY_PHONE, because findMissingStep checks personal details first, in the same order as now.

Timing matters for the deferred path. The subscriber probably answers a step by swapping fragments, and doing that after the state has been saved can throw. So the user callback and the subscription callback serve a waiting tap only when isResumed is true, and onResume makes its own attempt for anything that became ready in the meantime. In onResume I call the method directly and do not ask isResumed, since whether that already reports true inside the callback may depend on the fragment library version.

Subscribing early must stay harmless. SmileSelfieFragment creates this fragment and subscribes to the observable on the new instance, probably before it is attached. At that point the fragment is not resumed, so the create callback only captures the emitter, as it does today. The method keeps its name and return type, so that caller needs no change.

Clearing order is the next detail. I set continueRequested to false before calling onNext and before finishing. The subscriber runs synchronously inside onNext and could bring this code around again, and a flag cleared afterwards would risk serving one tap twice. Because the request is a boolean and not a counter, several impatient taps while waiting also collapse into one.

Two situations have to withdraw the request. Retake expresses the opposite wish, so onClickRetake clears it. The other is the transaction flow: the button is hidden outside it, but only once the user arrives, so an earlier tap is possible if the layout starts with the button visible. Today such a tap is lost, which happens to be right. If I kept it blindly, the activity could close with RESULT_OK outside the flow, so onGetCurrentUserSuccess drops it there.

That check needs the flow flag in a second place, so I move it into isInTransactionFlow. The present expression also has a second half requiring that the phone or the details be missing while both are present. That can never be true: if both are set the bracket is false, and if either is unset one of the following terms is false. The flag from the intent is therefore the whole decision, and the button is visible and gone in exactly the same cases. The user parameter of the visibility method no longer has a purpose, so it goes.

A rotation while the user is loading would lose a plain field, so the flag goes into onSaveInstanceState and comes back in onCreate. The new instance requests the user again in onViewCreated and serves the tap when the answer comes. For a customer with a step still missing, the recreated fragment also needs a subscriber. Whether the parent subscribes again to a restored instance still has to be checked; if it does not, the tap simply keeps waiting, which is no worse than being dropped.

Tests should pin the two late arrivals first: a tap, then the user, gives one finish with RESULT_OK; a tap, then a subscriber on a resumed screen, gives exactly one value. Beyond those I want a case where the user arrives while paused and nothing happens until resume, one where retake comes between the tap and the user, one where the intent has no flow flag, and one that goes through saved state. A tap with user and subscriber both ready should still act immediately and leave no request behind.

@@ -5,7 +5,9 @@
  * which stores the user and decides whether the continue button shows. A continue click either
  * pushes a SwitchContent value to whoever subscribed to getObservableSwitchContent or, when
  * personal details and phone are both done, refreshes the user and closes the activity with
- * RESULT_OK. Retake asks the parent SmileSelfieFragment to swap in the upload screen.
+ * RESULT_OK. A click that cannot be served yet, because the user or a subscriber is missing, is
+ * kept and served later. Retake drops such a click and asks the parent SmileSelfieFragment to swap
+ * in the upload screen.
  */
 package com.welsavik.customer.app.kyc.stepone.selfie.complete;
 
@@ -48,20 +50,37 @@
 
   /**
    * Set only when something subscribes to the observable below. Each new subscription overwrites
-   * it, so only the latest subscriber gets values, and values are dropped while it is null.
+   * it, so only the latest subscriber gets values. While nobody listens, a continue click waits in
+   * continueRequested.
    */
   private ObservableEmitter<SwitchContent> emitterSwitchContent;
 
+  private static final String KEY_STATE_CONTINUE_REQUESTED = "continue_requested";
+
+  /** True from a continue click until that click is served or withdrawn. */
+  private boolean continueRequested;
+
   public Observable<SwitchContent> getObservableSwitchContent() {
-    // The create callback only captures the emitter; onClickBtnContinueTransaction later feeds it.
-    // Nothing here completes the stream.
-    return Observable.<SwitchContent>create(emitter -> emitterSwitchContent = emitter);
+    // The create callback captures the emitter for continueIfRequested and serves a click that was
+    // waiting for a subscriber. Nothing here completes the stream.
+    return Observable.<SwitchContent>create(emitter -> {
+      emitterSwitchContent = emitter;
+      if(isResumed()) continueIfRequested();
+    });
   }
 
   public SelfieCompleteFragment() {}
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      continueRequested = savedInstanceState.getBoolean(KEY_STATE_CONTINUE_REQUESTED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATE_CONTINUE_REQUESTED, continueRequested);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +96,8 @@
 
     presenter = new CurrentUserPresenter(userRepository);
     presenter.attach(this);
-    // The result arrives through onGetCurrentUserSuccess. Until then user is null and continue
-    // clicks do nothing.
+    // The result arrives through onGetCurrentUserSuccess. A continue click made while user is
+    // still null waits for it.
     presenter.getCurrentUser();
   }
 
@@ -86,6 +105,8 @@
     super.onResume();
     // Attaches again on each resume; detaching happens only in onDestroy.
     presenter.attach(this);
+    // Serves a click whose user or subscriber turned up while the screen was not resumed.
+    continueIfRequested();
   }
 
   @Override public void onDestroyView() {
@@ -109,6 +130,8 @@
 
   @OnClick(R.id.txt_update_selfie) public void onClickRetake() {
     OnBoardingTrackingEvent.Companion.selfieUpdated();
+    // Retaking the selfie withdraws a continue click that is still waiting.
+    continueRequested = false;
     // Assumes any parent fragment is a SmileSelfieFragment. With no parent, only the tracking
     // event is recorded.
     SmileSelfieFragment smileSelfieFragment = (SmileSelfieFragment) getParentFragment();
@@ -118,43 +141,66 @@
   }
 
   @OnClick(R.id.btn_continue_transaction) public void onClickBtnContinueTransaction() {
-    if(user != null) {
-      // Checks run in order. For example, a user with neither personal details nor a verified
-      // phone gets PERSONAL, not VERIFY_PHONE.
-      if(!user.isPersonalDetailSet()) {
-        if(emitterSwitchContent != null) emitterSwitchContent.onNext(SwitchContent.PERSONAL);
-      } else if(!user.isPhoneVerified()) {
-        if(emitterSwitchContent != null) emitterSwitchContent.onNext(SwitchContent.VERIFY_PHONE);
-      } else {
-        // Reached only when both checks pass; the refresh starts before the activity is finished.
-        presenter.refreshUserOnBackground();
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-      }
-    }
+    continueRequested = true;
+    continueIfRequested();
+  }
+
+  /**
+   * Serves the waiting continue click, if there is one. The click keeps waiting while the user is
+   * not loaded, or while a step is missing and nobody listens for it.
+   */
+  private void continueIfRequested() {
+    if(!continueRequested || user == null) return;
+
+    // The request is cleared before acting on it, so one click is never served twice.
+    SwitchContent missingStep = findMissingStep(user);
+    if(missingStep == null) {
+      continueRequested = false;
+      // The refresh starts before the activity is finished.
+      presenter.refreshUserOnBackground();
+      getActivity().setResult(Activity.RESULT_OK);
+      getActivity().finish();
+    } else if(emitterSwitchContent != null && !emitterSwitchContent.isDisposed()) {
+      continueRequested = false;
+      emitterSwitchContent.onNext(missingStep);
+    }
+  }
+
+  /** Returns the step the user still has to do, or null when nothing is missing. */
+  private SwitchContent findMissingStep(User user) {
+    // Checks run in order. For example, a user with neither personal details nor a verified
+    // phone gets PERSONAL, not VERIFY_PHONE.
+    if(!user.isPersonalDetailSet()) return SwitchContent.PERSONAL;
+    if(!user.isPhoneVerified()) return SwitchContent.VERIFY_PHONE;
+    return null;
   }
 
   @Override public void onGetCurrentUserSuccess(User user) {
     this.user = user;
     // A null user leaves the button at its layout-defined visibility.
     if(this.user != null) {
-      handleVisibleBtnContinueTransaction(user);
-    }
-  }
-
-  private void handleVisibleBtnContinueTransaction(User user) {
-    // Reads the flag from the hosting activity's intent. With no extras, or
-    // KEY_EXTRA_IN_TRANSACTION_FLOW false or absent, the button is set to GONE.
-    Bundle extra = getActivity().getIntent().getExtras();
-
-    // check case not is in transaction flow
-    boolean notInTransactionFlow = (extra == null || !extra.getBoolean(UnlockTransactingFragment.KEY_EXTRA_IN_TRANSACTION_FLOW))
-        || (!user.isPhoneVerified() || !user.isPersonalDetailSet()) && user.isPhoneVerified() && user.isPersonalDetailSet();
-
+      handleVisibleBtnContinueTransaction();
+      if(!isInTransactionFlow()) {
+        // The button is not offered here, so a click made before it was hidden must not count.
+        continueRequested = false;
+      } else if(isResumed()) {
+        continueIfRequested();
+      }
+    }
+  }
+
+  private void handleVisibleBtnContinueTransaction() {
     // The view may already be unbound when the user arrives, leaving this field null.
     if (btnContinueTransaction != null) {
-      btnContinueTransaction.setVisibility(notInTransactionFlow ? View.GONE : View.VISIBLE);
-    }
+      btnContinueTransaction.setVisibility(isInTransactionFlow() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private boolean isInTransactionFlow() {
+    // Reads the flag from the hosting activity's intent. No extras, or
+    // KEY_EXTRA_IN_TRANSACTION_FLOW false or absent, means outside the flow.
+    Bundle extra = getActivity().getIntent().getExtras();
+    return extra != null && extra.getBoolean(UnlockTransactingFragment.KEY_EXTRA_IN_TRANSACTION_FLOW);
   }
 
   /**
